When the student picker shows its class and personal tabs, it always opens on the class tab, even when the system is only rebuilding the screen, for instance after a rotation. Someone choosing students in the personal view is thrown back to the class view and has to find their way back mid-selection. The picker should come back on the tab that was active before it was rebuilt. A fresh launch must still start on the class tab, the tabless case must still open the personal view, and callers should not have to change how they open the screen.

The starting tab is decided in initData. When the tab bar is hidden it calls onNavChange(1), the personal view, and when the bar is visible it calls onNavChange(0), the class view. Nothing in that visible branch asks whether the user has been here already, so a fresh launch and a rebuilt screen are treated alike.

The active tab lives in curFragmentIndex, which the header comment describes as holding it between calls. That is an ordinary property of the activity instance, so when the system destroys the activity and creates another, the new instance knows nothing of the old one's tab. The launch parameters do come back, because they travel as intent extras, but the tab is not among them. What is missing is one small integer carried from the old instance to the new one.

Saved instance state is the right carrier. onSaveInstanceState writes curFragmentIndex into the bundle, and onCreate reads it into a separate property, restoredFragmentIndex, with -1 standing for nothing saved. The file already moves values as extras, so writing the tab back into the intent is tempting, but an intent describes what the caller asked for, and changing it afterwards muddies that; I also wouldn't rely on such a change surviving the loss of the process. Another optional parameter on openAction would not help either, since the caller isn't involved in a rebuild. OrderCreateActivity opens this screen through openAction, and its call keeps working as it is.

I keep the restored value apart from curFragmentIndex on purpose. The header says every tab change goes through onNavChange, which updates the tab visuals and opens the fragment. Writing the saved number straight into curFragmentIndex would claim a tab is active before any of that work has happened in the new instance. Handing the number to onNavChange from initData lets the usual path do the work, and it stays the only way a tab becomes active.

The order inside onCreate matters. The base class probably runs initParam and initData from its own onCreate, so the saved value has to be read before super.onCreate is called; read afterwards, it could arrive once the class tab has already been opened. Reading an integer from the bundle needs no view or binding, so doing it that early is safe.

Take a picker with the tab bar visible and the user on the personal tab when the phone is rotated. Under the present lines the new instance reaches onNavChange(0) and shows the class view. With the new lines the bundle holds 1, restoredFragmentIndex becomes 1, and initData calls onNavChange(1). On a first launch savedInstanceState is null, restoredFragmentIndex is -1, and the call is onNavChange(0), exactly as today. If the class tab was active, the saved 0 also gives onNavChange(0).

The visible branch compares with 1 and falls back to 0 for anything else, so neither -1 nor an unexpected number reaches onNavChange. The branch with the hidden bar ignores the saved value and goes on calling onNavChange(1), because there is only one view to show there. Closing the picker and opening it again creates an activity without saved state, so a choice made in one visit does not leak into the next. Only the tab is covered; whether each fragment keeps its own ticked students through a rebuild is its own matter and still has to be checked.

The program already has a Robolectric test that builds this activity, so a recreation case fits beside it. It should open the picker with the tab bar visible, switch to the personal tab, recreate the activity and check that the personal label is the selected one and the personal fragment is the one showing. Companion cases should pin that a recreation on the class tab stays there, that a first launch starts on the class tab, and that a picker without tabs still opens the personal view after a recreation.

@@ -4,10 +4,13 @@
  * intent extras, initParam reads them back, and initData chooses the starting tab. Each tab change
  * goes through onNavChange, which updates the tab visuals and calls openFragmentByIndex to show an
  * existing fragment or add a new one. curFragmentIndex holds the active tab between these calls.
+ * onSaveInstanceState stores that tab and onCreate reads it back, so that initData can return to it
+ * when the system recreates the activity.
  */
 package com.elbenex.client.ui.cart.order.student
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -39,6 +42,27 @@
      * fragment is created.
      */
     private lateinit var json: String
+    /**
+     * Tab that was active before the system recreated this activity: 0 for the class view, 1 for
+     * the personal view, or -1 on a first launch. It is kept apart from curFragmentIndex because
+     * the tab only becomes active once onNavChange has opened it.
+     */
+    private var restoredFragmentIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready even if the base class runs initData
+        // from there.
+        restoredFragmentIndex = savedInstanceState?.getInt("curFragmentIndex", -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The key must match the one read in onCreate, or the picker would fall back to the class tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("curFragmentIndex", curFragmentIndex)
+    }
 
     override fun initParam() {
         schoolId = getStringFromBundle("schoolId").toString()
@@ -58,7 +82,9 @@
             onNavChange(1)
         } else {
             mBinding.llTab.visibility = View.VISIBLE
-            onNavChange(0)
+            // A first launch has no restored tab and starts on the class view. After a recreation
+            // the personal view is opened again if the user was on it.
+            onNavChange(if (restoredFragmentIndex == 1) 1 else 0)
         }
     }
 
